Card and card-article analytics events always report the sheet template that is current in AppState at the moment of logging. When an event fires after the user has switched sheets, such as a delayed click or exposure callback from a card on the previous sheet, it is attributed to the wrong sheet. Callers who know which sheet a card belongs to should be able to say so, for both plain card events and article events. The existing calls must keep sending exactly what they send today, with the same keys and values.

Right now `logCardEvent` and `logCardArticleEvent` each build their own `HashMap`. Each one puts `sheetTempleteID` from `AppState.getInstance().getSheetTemplateId()` and `cardID` from the card id the caller passes. The article version then adds `link_url`, `img_url`, `orderNO` and, when the title is not empty, `articleTitle`. The comment inside the first of these already states the weak spot: the sheet template is read when the event is logged, not passed in, so it reflects whichever sheet is current at that moment. For an event raised right after a user action that is usually correct. Card views live inside lists and pagers, though, and their callbacks can run after the sheet has changed, so the event can report the wrong sheet.

The cause is that the sheet id is not a parameter. There is no way for a caller to pin the sheet, even when it holds that information because it rendered the card for a particular sheet. Analytics then pairs a card id with a sheet it never appeared on. Downstream reports probably group by sheet and card together, so this mismatch is worse than a missing value.

I want both card entry points to have a form that takes the sheet template id explicitly. The current signatures must stay as they are and keep reading from AppState, so the existing code paths send exactly the same maps. The new forms are `logCardEvent(String, long sheetTempleteId, long cardTempleteId)` and `logCardArticleEvent` with the sheet id placed after the event name. Their arities differ from the existing overloads, so no current call becomes ambiguous. A two-argument `logCardEvent` call still resolves to the AppState version.

The other approach the code suggests is to keep one signature and have callers write the sheet id into AppState before logging. That would be wrong: AppState describes the live UI, and changing it to steer analytics would affect everything else that reads it. Another option is to change the existing methods to require the sheet id. That would break every caller of the card helpers and push an AppState lookup into each of them, which is exactly the duplication these helpers are meant to hide. Overloads that share their map building keep both kinds of caller simple.

The map building is currently written out twice, and with two more entry points it would be written out four times. So I move it into two private helpers. `buildCardMap` takes the sheet id as an already formatted string plus the card id, and returns a map with `sheetTempleteID` and `cardID`. `putArticleFields` adds the link, image, position and optional title in the same order and under the same keys as today. Passing the sheet id as a string is deliberate. I don't know the exact return type of `getSheetTemplateId()`, so the AppState paths keep wrapping it in `String.valueOf` as they do now, and the explicit paths wrap their `long` the same way. That way the value sent for the AppState case is byte-for-byte what it is today, whatever that getter returns.

An example for a plain card event: AppState says sheet 7, the card was shown on sheet 3, and its id is 42. Today `logCardEvent("Card_Click", 42)` sends sheetTempleteID "7" and cardID "42", and that stays the same. With the new form, `logCardEvent("Card_Click", 3, 42)` sends sheetTempleteID "3" and cardID "42". For an article event, `logCardArticleEvent("Card_Article", 3, 42, "u", "i", 2, "")` sends sheetTempleteID "3", cardID "42", link_url "u", img_url "i" and orderNO "2", with no articleTitle because the title is empty. The AppState form with the same other arguments sends "7" in place of "3" and is otherwise identical.

Edge cases: the explicit forms do not validate the sheet id. A caller that passes 0 or a negative id gets that value sent as text, just as the AppState path would send whatever AppState holds. I prefer not to invent a silent fallback to AppState, because that would hide exactly the kind of wrong attribution this change is about. Null link and image URLs go into the map exactly as they do today, since `putArticleFields` does the same puts. The empty-title rule still uses `TextUtils.isEmpty`, so an empty or null title is still left out.

Comments need attention as well. The class header says card events carry the current sheet template id from AppState, which stops being the whole story, so I reword it to say the sheet id is either passed in or taken from AppState. The inline comment in `logCardEvent` stays true for that overload, and I extend it to point at the explicit form. The article javadoc gets a sentence on where its sheet id comes from. The new overloads get short javadocs explaining when to use them.

Nothing else in the class changes. `logPageAdEvent`, `logAdviceClose`, `logMessagePushTarget`, `onEvent` and `logIdEvent` have nothing to do with sheets, and their current callers, such as the advice close paths and the shop list id events, compile and behave exactly as before.

A test should set AppState to one sheet id, call the explicit overloads with another, and capture the map given to `Analytics.onEvent`. It should check that the passed sheet id wins and that the key set matches the AppState variant for the same arguments. A second case should pin down that the two-argument and six-argument forms still report the AppState value. A third should cover an empty article title and confirm that `articleTitle` is absent while `orderNO` carries the position.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build string key-value maps and send named events to Analytics. Card events
- * carry the current sheet template id from AppState and the card id, and article events add link,
+ * carry a sheet template id and the card id. Callers either pass the sheet the card belongs to, or
+ * leave it out and get the current sheet template id from AppState. Article events add link,
  * image, position and an optional title. The other helpers cover page ads, advice closes, push
  * arrivals, plain events and events keyed only by an id.
  */
@@ -21,28 +22,41 @@
     public static final String TAG = EventTracker.class.getSimpleName();
 
     public static void logCardEvent( String eventName , long cardTempleteId ){
-        Map<String,String> map = new HashMap<>() ;
         // The sheet template is read from AppState when the event is logged, not passed in, so it
-        // reflects whichever sheet is current at that moment.
-        map.put( "sheetTempleteID" , String.valueOf( AppState.getInstance().getSheetTemplateId() ) ) ;
-        map.put( "cardID" , String.valueOf( cardTempleteId ) ) ;
+        // reflects whichever sheet is current at that moment. Use the overload that takes the
+        // sheet template id when the card may no longer belong to the current sheet.
+        Map<String,String> map = buildCardMap( String.valueOf( AppState.getInstance().getSheetTemplateId() ) , cardTempleteId ) ;
+        Analytics.onEvent( eventName , map ) ;
+    }
+
+    /**
+     * Same as logCardEvent(String, long), but the sheet template id comes from the caller instead
+     * of AppState, so an event raised after the user switched sheets still names the sheet the
+     * card was shown on.
+     */
+    public static void logCardEvent( String eventName , long sheetTempleteId , long cardTempleteId ){
+        Map<String,String> map = buildCardMap( String.valueOf( sheetTempleteId ) , cardTempleteId ) ;
         Analytics.onEvent( eventName , map ) ;
     }
 
     /**
      * The position is sent as orderNO, and articleTitle is left out of the map when it is null
-     * or empty.
+     * or empty. The sheet template id is read from AppState when the event is logged.
      */
     public static void logCardArticleEvent(String eventName , long cardTempleteId, String linkUrl , String imgUrl, int position , String articleTitle ){
-        Map<String,String> map = new HashMap<>() ;
-        map.put( "sheetTempleteID" , String.valueOf( AppState.getInstance().getSheetTemplateId() ) ) ;
-        map.put( "cardID" , String.valueOf( cardTempleteId ) ) ;
-        map.put( "link_url" , linkUrl ) ;
-        map.put( "img_url" , imgUrl ) ;
-        map.put( "orderNO" , String.valueOf( position ) ) ;
-        if( !TextUtils.isEmpty(articleTitle) ){
-            map.put("articleTitle", articleTitle);
-        }
+        Map<String,String> map = buildCardMap( String.valueOf( AppState.getInstance().getSheetTemplateId() ) , cardTempleteId ) ;
+        putArticleFields( map , linkUrl , imgUrl , position , articleTitle ) ;
+        Analytics.onEvent( eventName , map ) ;
+    }
+
+    /**
+     * Same as the article event above, but the sheet template id comes from the caller instead of
+     * AppState. The position is sent as orderNO, and articleTitle is left out of the map when it
+     * is null or empty.
+     */
+    public static void logCardArticleEvent(String eventName , long sheetTempleteId , long cardTempleteId, String linkUrl , String imgUrl, int position , String articleTitle ){
+        Map<String,String> map = buildCardMap( String.valueOf( sheetTempleteId ) , cardTempleteId ) ;
+        putArticleFields( map , linkUrl , imgUrl , position , articleTitle ) ;
         Analytics.onEvent( eventName , map ) ;
     }
 
@@ -89,4 +103,20 @@
         extentData.put( "id" , String.valueOf( id ) ) ;
         Analytics.onEvent( eventName , extentData );
     }
+
+    private static Map<String,String> buildCardMap( String sheetTempleteId , long cardTempleteId ){
+        Map<String,String> map = new HashMap<>() ;
+        map.put( "sheetTempleteID" , sheetTempleteId ) ;
+        map.put( "cardID" , String.valueOf( cardTempleteId ) ) ;
+        return map ;
+    }
+
+    private static void putArticleFields( Map<String,String> map , String linkUrl , String imgUrl , int position , String articleTitle ){
+        map.put( "link_url" , linkUrl ) ;
+        map.put( "img_url" , imgUrl ) ;
+        map.put( "orderNO" , String.valueOf( position ) ) ;
+        if( !TextUtils.isEmpty(articleTitle) ){
+            map.put("articleTitle", articleTitle);
+        }
+    }
 }
